Connectivity watching cannot be stopped on Android N and later. The network callback set up at startup is anonymous and never released, so `unregisterNetworkReceiver()` quietly does nothing on these versions. Network events keep reaching the EventBus, and the MQTT connect timer keeps restarting whenever a network comes back, even after a screen has asked for this to stop.

Stopping should work the same on every Android version. It should also be possible to resume watching afterwards, and the watchers should be released when the application terminates. The existing method must keep working for current callers.

Today `onCreate` picks how to watch connectivity from the SDK level. On Android N and later it calls `requestNetwork` with a default `NetworkRequest` and an anonymous `ConnectivityManager.NetworkCallback`. `onAvailable` posts `NetworkStateEvent(true)` and, unless the MQTT manager is suspended, calls `ConnectHelper.startTimer()`. `onLost` posts `NetworkStateEvent(false)`. Below N it calls `registerNetworkReceiver()` instead, which stores a `NetworkReceiver` in a field and registers it for the connectivity-change action.

The only public way to stop watching is `unregisterNetworkReceiver()`. It checks `networkReceiver`, unregisters it and clears the field. On N and later that field is never assigned, so the method does nothing. The callback is not held anywhere the class can reach again, so nothing in the class can release it.

I know from the rest of the program that a device-centre activity casts the application context and calls `unregisterNetworkReceiver()`. Its intent is clearly to stop the application-level network handling while that screen runs. On a device below N it gets exactly that. On N and later it gets nothing.

Take an API 28 device. The activity calls `unregisterNetworkReceiver()`, `networkReceiver` is null, and the call returns without effect. When Wi-Fi later drops and comes back, `onLost` posts `NetworkStateEvent(false)` and `onAvailable` posts `NetworkStateEvent(true)`. If the MQTT client is not suspended, `ConnectHelper.startTimer()` runs again. On an API 23 device the same call unregisters the receiver, so the same Wi-Fi flap produces nothing from this class. The two behaviours should match, and the API 23 one is what callers expect.

The cause is structural: the callback lives only as an argument expression. The fix is to treat the N-and-later path the same way as the receiver path. The callback gets stored in a field, registered by its own method and released by its own method. Each method checks the field first, so repeated or out-of-order calls stay harmless. The field is non-null exactly while the callback is registered, mirroring what the `networkReceiver` comment already promises for the receiver.

Above the two per-version halves I want a single pair of public entry points. `startNetworkMonitoring()` makes the SDK check once and registers whichever watcher fits. `stopNetworkMonitoring()` releases the callback and unregisters the receiver. It does not need to check the SDK level, because only one field can ever be non-null on a given device.

`onCreate` then replaces its whole branch with one call to `startNetworkMonitoring()`. Everything else in `onCreate` keeps its order, so the splash flag, analytics, the context helper and the area unit are still set up after network watching starts, as now.

`unregisterNetworkReceiver()` keeps its name and public signature, because callers rely on it. It becomes a thin delegate to `stopNetworkMonitoring()`. Its comment currently says a call on N and later does nothing because nothing was registered. That becomes false, so the comment has to be rewritten to say it now stops watching on every version. This is the one change a caller will notice: on N and later the call starts having an effect.

I considered simply making `registerNetworkReceiver()` public and adding a callback path behind the same name. The method is documented as "used only below Android N" and is built around a broadcast receiver, so widening its meaning would make its name lie. A separate start/stop pair describes the lifecycle honestly. It also leaves the private receiver method with its narrow role. That method only gains an early return when a receiver is already registered, so a second start cannot register a second receiver and leak the first.

I also considered switching from `requestNetwork` to `registerDefaultNetworkCallback`, which is available from N. That would change which network events the app sees, and possibly whether the system keeps a network up for the request. That is a separate behavioural question. I keep `requestNetwork` with the same default request and the same callback bodies, so the events posted while watching are unchanged. `unregisterNetworkCallback` releases a callback made through `requestNetwork` as well as one from a plain registration, which is all that stopping needs.

One edge case comes with making the callback releasable. `ConnectivityManager` delivers callbacks on its own thread. An `onAvailable` or `onLost` already queued for dispatch can therefore still arrive just after the main thread has released the callback. It could also arrive after a stop and a new start have registered a fresh callback. Without a guard, a stale callback could post an event or restart the connect timer right after the screen asked for quiet. So the field becomes `volatile`, and each callback method returns at once unless the field still refers to itself. Stale deliveries are dropped, while the current callback behaves exactly as today. A restart needs no special handling to publish the current state: a new `requestNetwork` reports `onAvailable` for a matching network that is already up, so subscribers hear `NetworkStateEvent(true)` again after resuming.

Calling `unregisterNetworkCallback` with a callback that is not registered throws `IllegalArgumentException`. The null check plus clearing the field after unregistering rules that out for double stops. A stop before any start, for example in `onTerminate` of a secondary process where `onCreate` returned early, also finds both fields null and does nothing. I fetch `ConnectivityManager` the same way the current code does, with no extra null handling, to stay consistent with it.

`onTerminate` should release the watchers too, alongside resetting the splash flag. Its comment already says Android calls it only in emulated process environments, so I extend that sentence to cover the release as well. I do not want to suggest this is the normal cleanup path on devices. The class header comment also describes how watching starts. I extend it to say watching can be stopped and resumed on every version, so it stays accurate.

A test should pin down several things on an N-or-later configuration. A start followed by a stop must leave no registered callback, and later availability changes must post no `NetworkStateEvent` and must not call `ConnectHelper.startTimer()`. `unregisterNetworkReceiver()` must have the same effect. Two stops in a row must not throw. Two starts must register only one callback. A stop followed by a start must deliver events again. A callback invoked after it has been replaced must post nothing. Below N, the same start, stop and double-start sequence should show exactly one receiver registered and none after stopping.

@@ -3,7 +3,8 @@
  * stores the instance as the static context, then sets up logging, crash reporting, the Weibo SDK,
  * Realm, analytics, the context helper and the area unit. It also starts watching connectivity. On
  * Android N and later, a system network callback posts NetworkStateEvent to the default EventBus.
- * On older versions, a connectivity broadcast receiver is registered instead. onCreate sets the
+ * On older versions, a connectivity broadcast receiver is registered instead. Watching can be
+ * stopped and resumed on every version, and is released in onTerminate. onCreate sets the
  * splash preference flag to false, and onTerminate sets it to true.
  */
 package com.dorrinia.android.robohome;
@@ -57,15 +58,24 @@
      */
     private NetworkReceiver networkReceiver;
 
+    /**
+     * Non-null only while the network callback is registered on Android N and later. Volatile
+     * because the callback runs on the connectivity thread and compares itself against this field.
+     */
+    private volatile ConnectivityManager.NetworkCallback networkCallback;
+
     public static Context getAppContext() {
         return instance;
     }
 
     /**
      * Used only below Android N, where the connectivity-change broadcast stands in for a network
-     * callback.
+     * callback. Does nothing if the receiver is already registered.
      */
     private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         networkReceiver = new NetworkReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -73,13 +83,91 @@
     }
 
     /**
-     * Checks the field and then clears it, so a second call, or a call on N and later where
-     * nothing was registered, does nothing.
+     * Stops watching connectivity on every Android version: releases the network callback on N
+     * and later and unregisters the broadcast receiver below N. Kept for callers that already use
+     * this name; it behaves exactly like stopNetworkMonitoring.
      */
     public void unregisterNetworkReceiver() {
+        stopNetworkMonitoring();
+    }
+
+    /**
+     * Starts watching connectivity if it is not being watched already, so it can also be used to
+     * resume after stopNetworkMonitoring. On Android N and later a system network callback posts
+     * NetworkStateEvent to the default EventBus; on older versions the connectivity broadcast
+     * receiver is registered instead.
+     */
+    public void startNetworkMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            registerNetworkCallback();
+        } else {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Stops watching connectivity. Both halves check their field and then clear it, so a second
+     * call, or a call before startNetworkMonitoring, does nothing.
+     */
+    public void stopNetworkMonitoring() {
+        unregisterNetworkCallback();
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
             networkReceiver = null;
+        }
+    }
+
+    /**
+     * Used only on Android N and later. The callback is kept in a field so that it can be released
+     * again; asking for a second one while the first is registered does nothing.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                super.onAvailable(network);
+                // A call already queued when this callback was released is dropped.
+                if (networkCallback != this) {
+                    return;
+                }
+                EventBus.getDefault().post(new NetworkStateEvent(true));
+                // The connect timer restarts only when the MQTT manager is not suspended, so a
+                // suspended client stays idle when the network returns.
+                if (!MqttClientManager.getInstance().isSuspended()) {
+                    ConnectHelper.startTimer();
+                }
+            }
+
+            @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                if (networkCallback != this) {
+                    return;
+                }
+                // Losing the network only posts the event; no timer or client state is changed
+                // here.
+                EventBus.getDefault().post(new NetworkStateEvent(false));
+            }
+        };
+        // The callback is registered with a default request and keeps firing until
+        // unregisterNetworkCallback releases it.
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    /**
+     * Releases the network callback if one is registered, which also drops the request made for
+     * it, and clears the field so a second call does nothing.
+     */
+    private void unregisterNetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        if (callback != null) {
+            networkCallback = null;
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(callback);
         }
     }
 
@@ -106,33 +194,7 @@
         Realm.init(this);
         CrashReportInit.init(this);
         // check network
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            // The callback is registered with a default request and is not released in the code
-            // shown, so it keeps firing for the life of the process.
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    EventBus.getDefault().post(new NetworkStateEvent(true));
-                    // The connect timer restarts only when the MQTT manager is not suspended, so a
-                    // suspended client stays idle when the network returns.
-                    if (!MqttClientManager.getInstance().isSuspended()) {
-                        ConnectHelper.startTimer();
-                    }
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    // Losing the network only posts the event; no timer or client state is changed
-                    // here.
-                    EventBus.getDefault().post(new NetworkStateEvent(false));
-                }
-            });
-        } else {
-            registerNetworkReceiver();
-        }
+        startNetworkMonitoring();
         // splash page
         PreferenceHelper.putBoolean(this, "IFSPLASH", false);
         // analytics
@@ -144,11 +206,12 @@
 
     /**
      * Android calls onTerminate only in emulated process environments, so on devices this reset of
-     * the splash flag may not run.
+     * the splash flag and the release of the network watchers may not run.
      */
     @Override
     public void onTerminate() {
         super.onTerminate();
+        stopNetworkMonitoring();
         // splash page
         PreferenceHelper.putBoolean(this, "IFSPLASH", true);
     }
